Naming of new step-definition files is inconsistent. A feature file called "user login.feature" gets "user login" as its suggested step file name, and the name check rejects that suggestion straight away. Someone who types "login.py" gets a file called "login.py.py". A bare ".py" is accepted as a name.

The suggested name should always pass the check. A typed name should give the same file whether or not it already ends in ".py". The check should judge the name the file will actually get. The fallback name and the other methods should keep working as they do now.

Three methods in this creator deal with the step file name, and none of them agrees with the others. `getDefaultStepFileName` proposes a name. `validateNewStepDefinitionFileName` judges whatever name ends up in the field. `createStepDefinitionContainer` turns that name into a file with `String.format("%s.py", name)`. Each one makes its own assumptions about what a name looks like.

The first mismatch is between the suggestion and the check. `getDefaultStepFileName` returns the feature file's name without its extension, exactly as it stands. `VALID_FILE_NAME` is `^[^\s|]+$`, so it rejects any whitespace or '|'. Take "user login.feature". The suggestion is "user login", and the check runs against it and returns false. The user is offered a name the plugin itself refuses. Feature files with spaces in their names are common, because they often mirror a feature title.

The second mismatch is between the check and the creation. The check accepts "login.py", since it is non-empty and has no whitespace. Creation then formats it into "login.py.py". A bare ".py" also passes the check and would become ".py.py". Typing the extension is a natural thing to do, because the dialog is about a Python file. The resulting double extension is almost certainly never wanted.

I want one notion of "the name of the step file" that all three paths share. Names are compared without a trailing ".py". Creation adds exactly one ".py" to that stem. The check looks at the stem, and the suggestion is made to fit the check.

For the extension I add a private static `stripPyExtension`. It removes one trailing ".py", ignoring case, by using `String.regionMatches(true, ...)` on the last three characters. It guards against names shorter than the extension. Next comes `toPyFileName`, which strips and then appends `PY_EXTENSION`. `createStepDefinitionContainer` calls it in place of the format call, so "login" and "login.py" both create "login.py". "steps.PY" creates "steps.py". "login.py.py" strips only once and creates "login.py.py", which is at least consistent with what the check says about it. Stripping only once is deliberate. A name that really contains ".py" in its middle is left alone, and I do not try to guess more than the one obvious case.

`validateNewStepDefinitionFileName` then matches `VALID_FILE_NAME` against `stripPyExtension(fileName)`. "login.py" still passes, as it does today, but now it is judged as "login". ".py" strips to the empty string and fails, because the pattern needs at least one character. "my steps.py" still fails because of the space. The pattern itself stays unchanged. I only update its doc comment to say that it is applied to the name without ".py".

For the suggestion, I could make the check more lenient and allow spaces. But the pattern has a purpose: the name appears in contexts where whitespace and '|' are awkward. Changing the rule would also change what a user can type today. Making the suggestion fit the rule is the smaller and safer move. So I add `toValidFileName`. It trims the name and then replaces each run of whitespace or '|' with a single '_', using a new pattern `INVALID_FILE_NAME_CHARS`, `[\s|]+`. This is the complement of what `VALID_FILE_NAME` allows, so any non-empty result passes the check. If the trimmed name is empty, it falls back to the default.

The "steps" fallback currently sits inline in the ternary. I pull it into `DEFAULT_STEP_FILE_NAME` so the no-feature branch and the empty-name branch share one value. The returned text for a step with no enclosing feature is still exactly "steps". I also rewrite the method as an early return in place of the ternary, because the feature branch now wraps its value in a call and reads better on its own line.

Here are some values under the current lines and under the new ones. For "user login.feature", the suggestion is "user login" today and is rejected by the check. With the change it is "user_login", which the check accepts and which creates "user_login.py". For "a | b.feature", today's suggestion is "a | b", and the new one is "a_b", because the whole run " | " collapses into one underscore. For the typed name "login.py", creation makes "login.py.py" today and "login.py" afterwards. For "login.feature", nothing changes: the suggestion is "login" and the file is "login.py".

There are some edge cases. A feature named "login.py.feature" suggests "login.py", which then creates "login.py" and not "login.py.py". I consider that the better outcome. Trimming uses `String.trim`, which removes control characters and spaces at the ends. Any whitespace left inside the name is handled by the replacement. The `\s` class in Java does not cover non-breaking spaces by default, and neither does `VALID_FILE_NAME`, so the two stay in agreement. The fix does not depend on that.

Nothing in the pending-container map or in `createStepDefinition` changes. The file put into `lastCreatedFiles` is still the one `dir.createFile` returned, so the equality check that follows works as before. The extension point still constructs the creator with just the framework, and no public signature changes. The changes a caller can see are these: suggestions no longer contain whitespace or '|', ".py" alone is rejected, and a typed ".py" suffix is no longer doubled. I update the class doc and the comments on the creation, check and suggestion methods to say this.

A test should cover several cases. `getDefaultStepFileName` for a feature file with a space in its name should return an underscored name, and `validateNewStepDefinitionFileName` should accept that name. A step without a feature should still give "steps". The check should accept "login" and "login.py" and reject ".py", "my steps" and the empty string. `createStepDefinitionContainer` with "login" and with "login.py" should both produce a file named "login.py".

@@ -4,7 +4,9 @@
  * recently made by createStepDefinitionContainer. createStepDefinition then accepts that file even
  * when the framework would not otherwise recognise it as a step file, and clears the entry. So the
  * expected order is to create the container first and then the step. The remaining methods supply
- * the default folder, the default file name, the path and name validation.
+ * the default folder, the default file name, the path and name validation. File names are compared
+ * without a trailing ".py": suggested names always pass validation, and a typed name gets exactly
+ * one ".py" whether or not it already ends in one.
  */
 package com.intellij.python.gherkin;
 
@@ -29,9 +31,19 @@
 class PyBDDStepDefinitionCreator implements StepDefinitionCreator {
   /**
    * Matches non-empty names with no whitespace and no '|', so "login_steps" passes and "my steps"
-   * fails.
+   * fails. It is applied to the name without a trailing ".py".
    */
   private static final Pattern VALID_FILE_NAME = Pattern.compile("^[^\\s|]+$");
+
+  /**
+   * Matches runs of the characters that VALID_FILE_NAME rejects, so "a | b" has one run between
+   * "a" and "b".
+   */
+  private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\s|]+");
+
+  private static final String PY_EXTENSION = ".py";
+
+  private static final String DEFAULT_STEP_FILE_NAME = "steps";
 
   @NotNull
   private final PyBDDFramework myFramework;
@@ -51,8 +63,9 @@
   public PsiFile createStepDefinitionContainer(@NotNull PsiDirectory dir, @NotNull String name) {
     // Creates and initialises the file inside a write action, as PSI changes require.
     return WriteAction.compute(() -> {
-      // Appends the extension, so the name "login" yields "login.py".
-      final PsiFile file = dir.createFile(String.format("%s.py", name));
+      // Appends the extension unless the name already has it, so both "login" and "login.py"
+      // yield "login.py".
+      final PsiFile file = dir.createFile(toPyFileName(name));
       myFramework.initStepDefinitionFile(file);
       lastCreatedFiles.put(myFramework, file);
       return file;
@@ -76,7 +89,8 @@
 
   @Override
   public boolean validateNewStepDefinitionFileName(@NotNull Project project, @NotNull String fileName) {
-    return VALID_FILE_NAME.matcher(fileName).matches();
+    // Judges the name the file will get, so "login.py" passes like "login" and ".py" alone fails.
+    return VALID_FILE_NAME.matcher(stripPyExtension(fileName)).matches();
   }
 
   @NotNull
@@ -100,10 +114,47 @@
   @Override
   public String getDefaultStepFileName(@NotNull GherkinStep step) {
     final GherkinFeature feature = PsiTreeUtil.getParentOfType(step, GherkinFeature.class);
-    // Uses the feature file's name without its extension, so "login.feature" gives "login". The
-    // fallback is "steps" when the step has no enclosing feature.
-    return (feature != null) 
-      ? feature.getContainingFile().getVirtualFile().getNameWithoutExtension()
-      : "steps";
+    // Uses the feature file's name without its extension, made safe for validation, so
+    // "login.feature" gives "login" and "user login.feature" gives "user_login". The fallback is
+    // "steps" when the step has no enclosing feature or nothing usable is left of the name.
+    if (feature == null) {
+      return DEFAULT_STEP_FILE_NAME;
+    }
+    return toValidFileName(feature.getContainingFile().getVirtualFile().getNameWithoutExtension());
+  }
+
+  /**
+   * Removes one trailing ".py", ignoring case, so "login.py" and "login.PY" give "login" and
+   * "login" stays as it is.
+   */
+  @NotNull
+  private static String stripPyExtension(@NotNull String name) {
+    final int stemLength = name.length() - PY_EXTENSION.length();
+    if (stemLength >= 0 && name.regionMatches(true, stemLength, PY_EXTENSION, 0, PY_EXTENSION.length())) {
+      return name.substring(0, stemLength);
+    }
+    return name;
+  }
+
+  /**
+   * Gives the file name to create for a name as typed: the name without a trailing ".py", followed
+   * by exactly one ".py".
+   */
+  @NotNull
+  private static String toPyFileName(@NotNull String name) {
+    return stripPyExtension(name) + PY_EXTENSION;
+  }
+
+  /**
+   * Turns a name into one that VALID_FILE_NAME accepts by trimming it and replacing each run of
+   * whitespace and '|' with '_', falling back to "steps" when nothing is left.
+   */
+  @NotNull
+  private static String toValidFileName(@NotNull String name) {
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_STEP_FILE_NAME;
+    }
+    return INVALID_FILE_NAME_CHARS.matcher(trimmed).replaceAll("_");
   }
 }
